When a voice message is sent with showLoading set, the loading dialog is dismissed as soon as the upload source ends, even though the uploadVoiceFile submission launched for its result may still be running. The user sees the app as idle while the message is not yet sent. The dialog should stay open from the start of collection until every submission has ended, including when the source fails or emits several results. It is fine for run() to return only at that point when showLoading is set. Without showLoading, nothing should change.

The class does two pieces of work in sequence, but its dialog covers only the first. In run(), onStart posts showDialog, and onCompletion posts dismissDialog as soon as the source has ended. The second piece, sending the voice message, is started from the collect block with model.viewModelScope.launch. Since launch returns at once, collection ends without waiting for that coroutine, and onCompletion dismisses the dialog regardless of how far the submission has got.

The launched UploadVoiceResultSubscription receives a literal true as its third argument. This class has showLoading in that position, so the argument probably makes the second subscription show and dismiss a dialog of its own. That does not save the present behaviour. If run() is called on the main thread, the launched coroutine probably starts immediately and posts its showDialog before the outer onCompletion runs. The outer dismissal then comes last and closes the dialog that the submission has just requested. In the other order, the dialog closes and opens again.

Take showLoading = true and a source that emits one result and finishes. Under the present lines, the collect block launches the submission, the source ends, and dismissDialog gets false while the request may still be in flight. Under the new lines, the same launch returns a Job that run() remembers. When the source ends, onCompletion joins that Job and posts false only after the submission has ended.

With two results, A and B, where A is quick and B is slow, waiting is not sufficient on its own. If A's subscription still handled its own dialog, it would probably dismiss the dialog when A ends, while B is still running. I therefore want a single owner for the dialog, and pass !showLoading instead of true. When showLoading is true, the outer subscription owns the dialog and the inner ones stay silent. When it is false, the argument is still true, so each submission behaves as it does today.

One alternative is to skip the outer dismissal whenever something has been launched and let the inner subscription do it. I reject that because the outer dialog is posted on viewModel, whereas the inner subscription is given model. Nothing in these lines guarantees that the two are the same object, so the outer dialog could stay open forever. Another alternative is to drop the launch and run the submission directly inside collect. That would tie the submission to the caller's coroutine instead of model.viewModelScope, and it would send results one at a time, which changes much more than the dialog. Keeping the launch and remembering its Job leaves both properties as they are.

The list of jobs is local to run(), so two calls on the same instance do not wait for each other's submissions. The collect block adds to the list, and onCompletion reads it after collection has ended, in the same coroutine, so no locking is required. Joining a Job does not rethrow its failure, so a failed submission still leads to the dismissal. If the source fails after emitting a result, catch handles the error first, and onCompletion then waits for the submission that was already launched. If building the request throws, the existing catch block handles the exception and no Job is added, so there is nothing extra to wait for.

Cancellation needs separate care, because join throws when the waiting coroutine is cancelled. The wait therefore sits in a try block with the dismissal in finally, so the dialog closes even when the caller gives up. The submissions themselves belong to model.viewModelScope and are not cancelled along with the caller. In that case they finish without a dialog, which I find better than a dialog that nobody is left to dismiss.

The visible consequence for a caller is timing: with showLoading set, run() now suspends until the submissions have ended. A caller that launches run() and ignores its return will notice nothing except the dialog. Code that does something right after run() would do it later, so the call sites still have to be checked for that. I limit the wait to showLoading = true so that the other mode keeps returning when the source ends. The header comment says that the dialog brackets collection, which is no longer accurate, so it has to describe the longer span and the two return points.

A test should hold a submission open after the source has finished and assert that dismissDialog has received nothing, then release it and expect false. A second test should use two submissions that end at different times and expect the dismissal only after the slower one. Two more cases are worth pinning down: cancelling run() while it waits must still post the dismissal, and with showLoading = false, run() must return while a submission is still open, without posting to viewModel's dialog itself.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow of upload results and, for each one, builds an uploadVoiceFile request through
  * the chat repository, then passes the mapped response to UploadVoiceResultSubscription launched
- * in the view model's scope. A loading dialog brackets collection when showLoading is set, and
- * upstream errors are logged and routed to commonHandleException.
+ * in the view model's scope. When showLoading is set, one loading dialog covers the whole
+ * operation, from the start of collection until every launched submission has ended. When it is
+ * not set, each submission is left to show its own dialog. Upstream errors are logged and routed
+ * to commonHandleException.
  */
 package com.evbero.pkg.msg
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -33,7 +36,12 @@
     private val talkHistoryId: String,
     private val file: Ref.ObjectRef<String>,
 ) {
+    // With showLoading set, run() suspends until every submission it launched has ended; otherwise
+    // it returns as soon as the source has ended.
     suspend fun run() {
+        // Submissions launched by this call. The collect block fills the list and onCompletion
+        // reads it afterwards in the same coroutine, so it needs no synchronisation.
+        val submissions = mutableListOf<Job>()
         // flowOn applies only to source, so onStart, catch, onCompletion and the collect block run
         // in the caller's context; a null flowOn leaves source unchanged.
         val upstream = flowOn?.let { source.flowOn(it) } ?: source
@@ -49,10 +57,12 @@
                 commonHandleException(ExceptionHandle.handleException(e))
             }
             .onCompletion {
-                // onCompletion sits after catch, so the dialog is dismissed whether the source
-                // finished normally or failed.
-                if (showLoading)
-                    viewModel.loadingChange.dismissDialog.postValue(false)
+                // onCompletion sits after catch, so this runs whether the source finished normally
+                // or failed. Submissions that are still running at this point keep the dialog
+                // open.
+                if (showLoading) {
+                    dismissDialogAfter(submissions)
+                }
             }.collect {
                 try {
                     val url = Ref.ObjectRef<String>()
@@ -68,10 +78,22 @@
                             put("voiceType", 2)
                         }
                     ).mapBaseResp()
-                    model.viewModelScope.launch {
-                        UploadVoiceResultSubscription(Dispatchers.IO, upload, true, model, model,
-                            talkHistoryId, url, file).run()
+                    val submission = model.viewModelScope.launch {
+                        // With showLoading set, the dialog opened in onStart already covers this
+                        // submission. A dialog of its own would be dismissed when this submission
+                        // ends, even while another one is still running.
+                        UploadVoiceResultSubscription(
+                            Dispatchers.IO,
+                            upload,
+                            !showLoading,
+                            model,
+                            model,
+                            talkHistoryId,
+                            url,
+                            file,
+                        ).run()
                     }
+                    submissions.add(submission)
                 }
                 catch(e:Exception){
                     e.printStackTrace()
@@ -80,4 +102,15 @@
                 }
             }
     }
+
+    // Waits for the given submissions and then dismisses the loading dialog. join() throws when the
+    // caller is cancelled while waiting; the submissions go on in the model's scope then, but the
+    // dialog must not outlive run(), so it is dismissed in finally.
+    private suspend fun dismissDialogAfter(submissions: List<Job>) {
+        try {
+            submissions.forEach { it.join() }
+        } finally {
+            viewModel.loadingChange.dismissDialog.postValue(false)
+        }
+    }
 }
